The invoice screen tests only ever confirm the payment of the first invoice in the notifications grid. A payment booked against the wrong invoice, or a row that opens another invoice's detail, would go unnoticed as long as the first row works. I want the tests to say which unpaid invoice they confirm, and to cover the second one: its detail shows its own total and offers confirmation, and paying it sends that invoice alone for approval while the first stays unpaid. The existing confirmation checks must keep holding for the invoice they use today.

The helper confirmForm takes only the main activity and always opens position 0 of the notifications grid. Its comment says so openly: the first row is an invoice that can still be confirmed. Every test that gets its form through this helper therefore works on the same invoice, and none of them can ask for another one without repeating the walk through grid, detail and confirm button.

That matters because the first row is the weakest witness for a list screen. If the click handler ignored the position it is given, or the detail screen handed the form a fixed or stale invoice, position 0 would still come out right. The mistake a user would feel, paying one invoice and seeing another move to approval, can only show up when the test picks a row other than the first.

The smallest step would be an int parameter for the position. I prefer the invoice number. A call with a bare 1 says nothing about what is being paid, and it silently changes meaning if the seeded invoices are ever reordered. A call with INV/2024/08/003 reads like the assertions around it, which already spell out numbers such as INV/2024/06/002. The lookup can reuse rows, which renders each row with the number first, so I only have to compare the beginning of each string.

The comparison needs some care. I match on the number followed by a space, because that is how rows joins the number to the status, and a longer number sharing the same beginning then cannot match. If nothing matches, returning -1 would only lead to an obscure failure inside the adapter, so position throws an AssertionError carrying the wanted number and the rows that are there. That turns a missing invoice into a readable test failure.

Concretely, confirmForm(main) today opens row 0, which is INV/2024/06/002, whatever the test has in mind. With the number as argument, asking for INV/2024/06/002 finds index 0 again, so the three existing callers land on the same form as before. Asking for INV/2024/08/003 should give index 1, since the inbox grid probably lists the two unpaid invoices in that order; the helper does not depend on it, because it searches for the row.

I want two new cases. The first stays on the detail screen: it opens both unpaid invoices from one grid and expects Rp. 82.500.000,- for one and Rp. 110.000.000,- for the other, with the confirm button visible on each. The visibility check is worth having in its own right, because confirmForm clicks the button with performClick, and that runs the listener even on a hidden view. A button that vanished for unpaid invoices would not stop the helper.

The second case carries the payment through. It chooses the same method as the existing confirmation test, selection 2, and a different date, 12 September 2024, which pickDate takes as (2024, 8, 12) because its months count from 0. I look the stored row up by that date, 2024-09-12, and not by an identifier. This way the test asks which invoice received this payment, and the paid amount of 110000000 answers it. The lookup assumes that the store can search on any column and that no seeded invoice already has that date; both are probably so, but they still have to be checked.

Finding the right row paid is only half of it, so the case also reads the first invoice, schedule 2, and expects its paid date to be empty. Then it follows the user's view: the detail that opens after sending must reach In Approval and show Rp. 110.000.000,-, the unpaid tab must hold only INV/2024/06/002, and the second tab must hold two invoices.

For that second tab I deliberately do not compare the whole list as one string. The existing test sees 002 before 004 there, which fits sorting by number as well as sorting by some internal key. With 003 from August next to 004 from June those two orders could differ, and I have no wish to pin an order that this case is not about. A size of 2 plus a contains check for each full row still catches a missing, extra or wrongly labelled invoice.

The remaining work is to give the existing callers their invoice. All three pass INV/2024/06/002, and everything they do after getting the form stays as it is, so none of their checks is loosened. I change the signature outright and keep no variant that defaults to the first row, since the helper is private and such a default would bring back the unstated choice. No new import is needed: List, GridView and the assertions are already in use here, and AssertionError belongs to the language.

@@ -128,11 +128,19 @@
         return d;
     }
 
-    /** The confirmation form of the first unpaid invoice, opened from the notifications tab's grid. */
-    private ConfirmActivity confirmForm(MainActivity main) throws Exception {
-        // The notifications grid lists unpaid invoices, so its first row is an invoice that can
-        // still be confirmed.
-        InvoiceDetailActivity d = open(main, grid(page(main, NotifFragment.class).getView()), 0);
+    /** The grid position of the invoice with this number; fails with the rows when it is not there. */
+    private static int position(GridView g, String number) {
+        List<String> rows = rows(g);
+        // Each row starts with the invoice number and a space.
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(number + " ")) return i;
+        throw new AssertionError("No invoice " + number + " in " + rows);
+    }
+
+    /** The confirmation form of the unpaid invoice with this number, opened from the notifications tab's grid. */
+    private ConfirmActivity confirmForm(MainActivity main, String number) throws Exception {
+        // The notifications grid lists unpaid invoices, so each of its rows can still be confirmed.
+        GridView g = grid(page(main, NotifFragment.class).getView());
+        InvoiceDetailActivity d = open(main, g, position(g, number));
         d.findViewById(R.id.btConfirm).performClick();
         return next(d, ConfirmActivity.class);
     }
@@ -223,7 +231,7 @@
     @Test
     public void confirmingAPaymentSendsItForApproval() throws Exception {
         MainActivity main = home();
-        ConfirmActivity c = confirmForm(main);
+        ConfirmActivity c = confirmForm(main, "INV/2024/06/002");
         ((Spinner) c.findViewById(R.id.cbPaidType)).setSelection(2);   // Tunai
         pickDate(c, 2024, 5, 14);
         attachPhoto(c);
@@ -246,6 +254,46 @@
         // The confirmed invoice leaves the unpaid tab and joins the in-approval one.
         assertEquals("[INV/2024/08/003 Not Paid Rp. 110.000.000]", rows(tab(a, 0)).toString());
         assertEquals("[INV/2024/06/002 In Approval Rp. 82.500.000, INV/2024/06/004 In Approval Rp. 13.200.000]", rows(tab(a, 1)).toString());
+    }
+
+    // I2: each unpaid invoice opens its own detail, with its total and the button to confirm it
+    @Test
+    public void eachUnpaidInvoiceOpensItsOwnDetail() throws Exception {
+        MainActivity main = home();
+        GridView g = grid(page(main, NotifFragment.class).getView());
+        InvoiceDetailActivity first = open(main, g, position(g, "INV/2024/06/002"));
+        assertEquals("Rp. 82.500.000,-", text(first.getWindow().getDecorView(), R.id.txtTotalAmt));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btConfirm).getVisibility());
+        InvoiceDetailActivity second = open(main, g, position(g, "INV/2024/08/003"));
+        assertEquals("Rp. 110.000.000,-", text(second.getWindow().getDecorView(), R.id.txtTotalAmt));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btConfirm).getVisibility());
+    }
+
+    // I3: the payment goes to the invoice that was opened, not to the first one of the grid
+    @Test
+    public void confirmingTheSecondInvoiceLeavesTheFirstUnpaid() throws Exception {
+        MainActivity main = home();
+        ConfirmActivity c = confirmForm(main, "INV/2024/08/003");
+        ((Spinner) c.findViewById(R.id.cbPaidType)).setSelection(2);   // Tunai
+        pickDate(c, 2024, 8, 12);
+        attachPhoto(c);
+        c.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        // Looked up by the chosen date, so the amount tells which invoice received the payment.
+        JsonObject paid = server.store.find("invoices", "paidDt", "2024-09-12");
+        assertEquals("3 110000000 0", s(paid, "typeID") + " " + s(paid, "paidAmount") + " " + s(paid, "isApproved"));
+        assertEquals("", s(server.store.find("invoices", "scheduleID", "2"), "paidDt"));
+
+        InvoiceDetailActivity d = next(c, InvoiceDetailActivity.class);
+        waitFor(() -> text(d.getWindow().getDecorView(), R.id.txtInvoiceStatus).equals("In Approval"));
+        assertEquals("Rp. 110.000.000,-", text(d.getWindow().getDecorView(), R.id.txtTotalAmt));
+        InvoiceActivity a = openInvoices(main);
+        assertEquals("[INV/2024/06/002 Not Paid Rp. 82.500.000]", rows(tab(a, 0)).toString());
+        // The order within the second tab is not this test's concern.
+        List<String> waiting = rows(tab(a, 1));
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.contains("INV/2024/08/003 In Approval Rp. 110.000.000"));
+        assertTrue(waiting.contains("INV/2024/06/004 In Approval Rp. 13.200.000"));
     }
 
     // I2: an invoice that comes without a body leaves no loading dialog over the screen, and no file buttons
@@ -269,7 +317,7 @@
     // I3: an answer without a body, then a refusal: the form stays, with the server's reason and no loading dialog
     @Test
     public void aPaymentTheServerDoesNotTakeStaysOnTheForm() throws Exception {
-        ConfirmActivity c = confirmForm(home());
+        ConfirmActivity c = confirmForm(home(), "INV/2024/06/002");
         pickDate(c, 2024, 5, 14);
         attachPhoto(c);
         // First attempt: a null answer must close the loading dialog and leave the form open.
@@ -293,7 +341,7 @@
     // I3 rule: no photo of the proof, no request
     @Test
     public void aPaymentWithoutPhotoIsRefused() throws Exception {
-        ConfirmActivity c = confirmForm(home());
+        ConfirmActivity c = confirmForm(home(), "INV/2024/06/002");
         pickDate(c, 2024, 5, 14);
         // The date is set but no photo is attached, so the form must refuse before sending.
         c.findViewById(R.id.btnSend).performClick();
